Sending photos to the wall goes wrong when uploads from an earlier attempt are still finishing. After one photo fails and the user retries, late results from the first attempt count toward the second, so the wall can be published with one photo twice and another missing. A late failure also interrupts the retry with another error prompt. Confirming that the wall should be abandoned does not help either: the remaining uploads can still publish it. Each attempt should publish only its own complete set, prompt at most once on failure, and publish nothing once abandoned.

The send logic starts one put per image without waiting, and every successful completion adds its key to the shared field mListKey. When that list is as long as mList, the photo task starts with whatever the list holds. This is sound only if every completion belongs to the send now in progress, and nothing in the completion handler checks that. The handler looks at info.isOK() and at the two list sizes, so it cannot tell a result of this send from a result of the previous one.

The existing code seems aware of part of this. upload() clears mListKey at its start, the retry dialog clears it again, and so does message 117. Clearing removes keys that have already arrived, but it does nothing about keys that arrive afterwards. A failure does not stop the other puts, so the moment the retry dialog appears is precisely when uploads from the failed send may still be running.

Take three photos, A, B and C, where B fails first. The user confirms the retry, the list is emptied and three new puts start. If the old puts of A and C now succeed, mListKey holds two keys. When the new put of A succeeds, the size is 3, which equals mList.size(), and getUploadPhotoTask runs with the keys for A, C and A. B is absent and A is there twice. The new keys for B and C then take the size to 4 and 5, which never match, so nothing puts it right.

The failure branch has the same weakness. If A's old put fails during the retry instead, the handler dismisses the progress dialog of the new send and shows the retry dialog, although the new send may be going well. Even without a retry, a second failure in one send brings the dialog back if the user has already cancelled it, because the only guard is whether it is showing at that instant.

Abandoning the wall is the third case. The confirmation clears the saved copies and the Bimp state, but touches neither mList nor mListKey. With two photos and one key already in, a second success arriving after the confirmation makes the size 2 against 2, and the photo task starts for a wall the user has just given up. A late failure would instead try to raise a dialog on a screen that is finishing, which is probably not safe on this platform.

All three have the same cause: a result carries no link to the send that started it. So I give each send an object of its own, holding the number of keys it needs and the keys received so far, and I keep a reference to the one that is current. Each completion handler captures the object it was started for and returns at once if that is no longer the current one. A success then adds its key to its own send only, and the total is fixed when the send starts rather than read from a list that a later send refills.

A send stops being current in four ways. It completes, one of its images fails, a new send begins, or the user confirms abandoning the wall. Ending it on the first failure matters, because a send with one failed image can never reach its total and its remaining results are useless. That also makes the single prompt hold regardless of when the dialog is dismissed, and it closes the gap between the failure and the user's tap on confirm, not just the time after the new puts have begun.

I consider retrying only the failed images, since it would save traffic, but the present retry deliberately uploads everything again and a partial retry would have to match keys to photos that may change in between. Cancelling the running puts is the other option. It would rest on the storage library's cancellation support, and a result already on its way could still slip through, so the check in the handler would be needed anyway. Ignoring stale results is enough to make publishing correct. The cost is that an outdated put may run to its end and leave an image in storage that no wall refers to, which already happens today.

With the new logic, the A, B, C example goes like this. B's failure ends the first send and shows the dialog. The old successes for A and C belong to an object that is no longer current, so they return without effect. The retry starts with zero keys and a total of 3, and the photo task runs only after the three new puts have succeeded, with exactly those three keys. In the abandoned case the current reference is null when the second key arrives, so no photo task starts.

The key list as a field then has no purpose, so its creation in onCreate and its remaining clears go away. Message 117 still dismisses the progress dialog and shows the message; the next send gets an empty list because it gets a new object. The photo task also receives a list that no later send empties, which is a small gain if it reads the list in the background. Keys are still handed over in the order they arrive, and PhotoWallActivity opens this screen exactly as before.

I rely on completions arriving on the main thread, as the handler already touches dialogs directly. That is how the storage library probably behaves, and it means the reference needs no lock. I also pass the send into uploadImage explicitly instead of reading the field there. If a completion were ever delivered while the loop is still starting puts, a failure would set the field to null, and later images in the loop should still carry the send they belong to so that their results are dropped.

A test should drive the completion handlers by hand. It should fail one of three images, retry, deliver the two old successes and then the three new ones, and expect a single photo task with only the new keys. A late old failure during the retry should leave the progress dialog alone and show nothing. Two failures in one send, with the dialog cancelled in between, should prompt once. Finally, a success delivered after abandoning should start no task, while an ordinary send in which every image succeeds should still start exactly one.

@@ -78,14 +78,17 @@
     private boolean mIs_first = true;
     private String mToken;
     private List<String> mList;// 待上传图片的本地路径
-    private List<String> mListKey;//上传到七牛云的图片名称
+    /**
+     * The send whose upload results still count, or null when none is under way. It is dropped
+     * when the send completes, fails, is replaced by a new one or is given up by the user.
+     */
+    private UploadRun mRun;
     private int ActiveId;//活动ID
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mList = new ArrayList<String>();// 待上传图片的本地路径
-        mListKey = new ArrayList<String>();// 七牛上传后返回key的集合
         initVeiw();
 
         // Fetches the Qiniu token ahead of time; because mIs_first starts true, the reply is only
@@ -190,11 +193,11 @@
      *
      */
     public void upload() {
-        // Resets both lists so a retry starts from scratch; keys from an earlier partial run would
-        // otherwise count toward the total.
+        // Resets the paths and drops any earlier run so a retry starts from scratch; results of
+        // that run which are still to come are then ignored.
         mIs_first = true;
         mList.clear();
-        mListKey.clear();
+        mRun = null;
         for (int i = 0; i < Bimp.drr.size(); i++) {
             // Keeps only the base name between the last "/" and the last "."; for example
             // ".../1400000000000.jpg" becomes the local file SDPATH + "1400000000000.JPEG".
@@ -209,10 +212,13 @@
                 mIs_first = false;
                 AsyncManager.startUploadFileTokenTask(this);
             } else {
+                // A fresh run collects the keys of this send only.
+                UploadRun run = new UploadRun(mList.size());
+                mRun = run;
                 // One Qiniu put per image is started with no waiting between them, so completions
                 // can arrive in any order.
                 for (int i = 0; i < mList.size(); i++) {
-                    uploadImage(mList.get(i), mToken);
+                    uploadImage(run, mList.get(i), mToken);
                 }
             }
         } else {
@@ -247,6 +253,9 @@
                 // Confirming discards everything: the saved copies, the decoded bitmaps, the
                 // chosen paths and the processed count, so the next visit starts empty. The
                 // default back behaviour is not invoked; only the dialog's OK finishes the screen.
+                // Uploads already started keep running, so their run is dropped to make sure that
+                // a late result neither publishes the wall nor raises the retry dialog.
+                mRun = null;
                 FileUtils.deleteDir();
                 Bimp.bmp.clear();
                 Bimp.drr.clear();
@@ -260,30 +269,56 @@
 
     }
 
-    private void uploadImage(String path, String Token) {
+    /**
+     * One send of the chosen photos: how many keys it needs and the keys received so far.
+     */
+    private static class UploadRun {
+        private final int total;
+        private final List<String> keys = new ArrayList<String>();
+
+        private UploadRun(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Adds the key of one uploaded image and returns true once every image has its key.
+         */
+        private boolean addKey(String key) {
+            keys.add(key);
+            return keys.size() == total;
+        }
+    }
+
+    private void uploadImage(final UploadRun run, String path, String Token) {
 
         UploadManager uploadManager = new UploadManager();
 
-        // Runs once per image; it counts successful keys and reports the first failure.
+        // Runs once per image; it counts the run's successful keys and reports its first failure.
         UpCompletionHandler upCompletionHandler = new UpCompletionHandler() {
 
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                // An upload can finish after its run has failed, been replaced by a retry or been
+                // given up; such a result must not touch the current run or the dialogs.
+                if (run != mRun) {
+                    return;
+                }
                 if (info.isOK()) {
 
-                    mListKey.add(key);
-                    // Only when every image has succeeded is the photo task started; with three
-                    // images it fires on the third success, and a single failure keeps the count
-                    // below three so the task never starts.
-                    if (mListKey.size() == mList.size()) {
-                        AsyncManager.getUploadPhotoTask(PublishWallActivity.this, mListKey, ActiveId);
+                    // Only when every image of this run has succeeded is the photo task started;
+                    // with three images it fires on the third success.
+                    if (run.addKey(key)) {
+                        mRun = null;
+                        AsyncManager.getUploadPhotoTask(PublishWallActivity.this, run.keys, ActiveId);
                     }
                 } else {
+                    // One failed image ends the whole run, so its other results are ignored and
+                    // the user is asked only once per send.
+                    mRun = null;
                     if (mBaseProDialog != null) {
                         dismissProgressDialog();
                     }
-                    // The retry dialog is created once and reused, so several failed images raise
-                    // it only once.
+                    // The retry dialog is created once and reused by later runs.
                     if (mBaseDialog == null) {
                         showDialog();
                     } else if (!mBaseDialog.isShowing()) {
@@ -354,11 +389,10 @@
                 finish();
                 break;
 
-            // Clearing the keys lets the next send collect a full new set.
+            // No keys need clearing here, because the next send collects its own set.
             case 117:
                 dismissProgressDialog();
                 showToast(msg.obj);
-                mListKey.clear();
                 break;
         }
 
@@ -560,9 +594,8 @@
 
             @Override
             public void okListener() {
-                // Retrying clears the collected keys and re-runs the whole send, so every image is
-                // uploaded again, including those that had succeeded.
-                mListKey.clear();
+                // Retrying repeats the whole send as a new run, so every image is uploaded again,
+                // including those that had succeeded.
                 mActivity_selectimg_send.performClick();
                 dismiss();
             }
